A discussion group's member forms drift apart. After a database load the saved id string is there but the id list is null; clearing the members leaves the old ids behind; a JSON payload without members empties the id list while the string survives; a payload with members leaves outdated User objects. The member list can also only be replaced whole. Ids should be readable after a load, and the forms should agree after each of these operations. Callers should be able to ask whether someone is a member and to add or remove one person, learning whether anything changed. The saved format stays as it is.

The class holds one fact, who belongs to the group, in three fields: membersId, members and membersRaw. Only membersRaw reaches the database, in the "members" column; the two lists carry DbIgnore. So every path that fills or clears one field has to deal with the other two, and several paths do not.

The database path is the most visible gap. UserDbService looks groups up by jid, and a group built from a saved row probably arrives with membersRaw set and nothing else. getMembersId simply returns the field, so for a row holding "3,7" it gives null, even though the answer sits in the neighbouring string. Anyone who wants the ids has to split that string themselves, which spreads knowledge of the stored format outside the model.

I want getMembersId to rebuild the list from membersRaw the first time it is asked and the list is missing. For "3,7" that yields 3 and 7, and the result is kept in the field for later calls. An empty string needs care: splitting "" on a comma gives one empty piece, which Long.valueOf rejects, so empty pieces are skipped and the result is an empty list. If membersRaw is null as well, nothing is known and the method still returns null, as it does today for an untouched object.

I build the restored list in a local variable and assign it only once it is complete. A piece that is not a number still throws, and I leave that alone: the string is private, has no setter, and is joined from Long values, so a bad piece means a damaged row. Quietly dropping it would lose a member at the next save.

The JSON hook has two problems. It replaces membersId with an empty list before checking whether "members" exists, while its comment says membersRaw keeps its previous value in that case. A group with "3,7" that receives a payload carrying only a new name therefore ends up with no ids and a raw string that still names two people. I read a missing key as "no news about members", so the known ids should stay. One guarantee is worth keeping: after the hook the list is never null. When neither the list nor the string is set, the hook therefore still creates an empty one.

The second problem is the opposite case. When "members" is present, the hook refreshes the ids and the string but leaves members holding User objects from the earlier list. I reset members to null there, which is the state a freshly parsed group has anyway. Keeping only the users whose ids survive is tempting, but it would produce a list that looks complete and omits every newcomer. Null says honestly that the users have to be looked up again. Code that refills an existing group and then reads getMembers without a null check still has to be checked for.

In setMembers the comment itself admits the flaw: a null value clears the raw string while membersId keeps its old list. With 3 and 7 set before, setMembers(null) gives a null string next to a list of 3 and 7. Once membership can be queried, that stale list would answer yes for a group that has just been cleared. Resetting membersId beside membersRaw fixes it, and because the string is null too, the restoring code in getMembersId has nothing to revive.

For a non-null argument I leave setMembers as it is. It builds membersId by walking members in order, so the two lists line up index by index, and a caller may lean on that. Sorting the ids there would be tidier in isolation but would change a result nobody asks to change.

On top of consistent state, the membership operations become small. containsMember goes through getMembersId, so it works on a group fresh from the database. addMember and removeMember return a boolean, so a caller can skip a save or a refresh when nothing happened. Both ask containsMember first, which also means membersId has been restored by the time they need it.

The interesting case is a group whose ids are known but whose users are not, with members null. Adding one User must not create a one-element members list, because that would pass for the whole group. In that state I update only the ids and the string. Starting from "3,7" and adding a user with uid 5, the ids become 3, 5, 7, the string becomes "3,5,7" and getMembers stays null; removing 7 then leaves "3,5". If no ids are known at all, or the list is empty, the added person really is the full membership, so a members list is created.

When the User objects are present, I build a new list and hand it to setMembers, so the existing code derives the ids and the string and the stored form has no second author on that path. I copy rather than modify in place because setMembers keeps the caller's own list: it may be fixed in size, and it may be in use on a screen while the group changes. The id-only path copies membersId for the same reason. Removal filters the whole list, so a user who appears twice disappears entirely.

I considered making membersRaw the only stored field and computing both id forms from it on every call. That would lose the index match with members and return a different list object each time. I also avoid introducing any new field, constants included: the annotations suggest that the JSON and database mapping walk the fields of this class, and an extra one could turn into an unexpected column. Methods carry no such risk.

Tests should pin the restored ids for "3,7", for an empty string and for a null string; a payload without "members" on a group that already has some, and on a blank one; a payload with "members" after users were set; and setMembers(null). For the operations, I want a repeated add and a removal of a stranger to return false and leave all three forms untouched, the id-only add to keep getMembers null and the string sorted, and the list originally passed to setMembers to keep its size after an add.

@@ -2,7 +2,8 @@
  * A discussion group read from JSON and stored in the database. It keeps its members three ways:
  * membersId as user ids, members as User objects, and membersRaw as a sorted, comma-joined id
  * string saved in the "members" column. The JSON hook fills membersId and membersRaw from member
- * jids. setMembers rebuilds all three from User objects.
+ * jids. setMembers rebuilds all three from User objects; addMember and removeMember keep them in
+ * step. After a database load only membersRaw is set, and getMembersId restores the ids from it.
  */
 package com.welnoto.ischool.model;
 
@@ -46,6 +47,9 @@
 	@JsonIgnore
 	private List<Long> membersId;
 
+	/**
+	 * Null while only the member ids are known; never a partial list.
+	 */
 	@DbIgnore
 	@JsonIgnore
 	private List<User> members;
@@ -61,12 +65,15 @@
 	public RecentContact lastContactRecord;
 
 	/**
-	 * Always replaces membersId with a new list, which is empty when "members" is absent;
-	 * membersRaw then keeps its previous value. Repeated ids are dropped before sorting.
+	 * Replaces the member ids when "members" is present. When it is absent the known members stay,
+	 * and membersId becomes an empty list only if nothing is known, so it is never null afterwards.
+	 * Repeated ids are dropped before sorting.
 	 */
 	private void onAfterFillJsonModel(JSONObject jo) {
 		JSONArray ja = jo.optJSONArray("members");
-		membersId = new LinkedList<Long>();
+		if (ja != null || getMembersId() == null) {
+			membersId = new LinkedList<Long>();
+		}
 		if (ja != null) {
 			long memberId;
 			for (int i = 0; i < ja.length(); i++) {
@@ -77,6 +84,8 @@
 			}
 			Collections.sort(membersId);
 			membersRaw = TextUtils.join(",", membersId);
+			// The User objects belong to the previous member list.
+			members = null;
 		}
 	}
 
@@ -84,8 +93,25 @@
 		return members;
 	}
 
+	/**
+	 * Restores the ids from membersRaw if only that is set. Null when neither is known.
+	 */
 	public List<Long> getMembersId() {
+		if (membersId == null && membersRaw != null) {
+			List<Long> ids = new ArrayList<Long>();
+			for (String id : membersRaw.split(",")) {
+				if (id.length() > 0) {
+					ids.add(Long.valueOf(id));
+				}
+			}
+			membersId = ids;
+		}
 		return membersId;
+	}
+
+	public boolean containsMember(long userId) {
+		List<Long> ids = getMembersId();
+		return ids != null && ids.contains(userId);
 	}
 
 	public String getMembersRaw() {
@@ -99,7 +125,8 @@
 	 */
 	public void setMembers(List<User> value) {
 		members = value;
-		// Cleared first, so a null value leaves no raw string, while membersId keeps its old list.
+		// Cleared first, so a null value leaves neither the ids nor the raw string.
+		membersId = null;
 		membersRaw = null;
 		if (members != null) {
 			// 设置原生成员序列串
@@ -119,4 +146,56 @@
 		}
 	}
 
+	/**
+	 * Adds one member. While only the ids of the others are known, members stays null.
+	 * 
+	 * @return false if the user already is a member
+	 */
+	public boolean addMember(User user) {
+		if (containsMember(user.uid)) {
+			return false;
+		}
+		if (members == null && membersId != null && !membersId.isEmpty()) {
+			List<Long> ids = new ArrayList<Long>(membersId);
+			ids.add(user.uid);
+			Collections.sort(ids);
+			membersId = ids;
+			membersRaw = TextUtils.join(",", ids);
+		} else {
+			List<User> users = new ArrayList<User>();
+			if (members != null) {
+				users.addAll(members);
+			}
+			users.add(user);
+			setMembers(users);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one member.
+	 * 
+	 * @return false if the user is not a member
+	 */
+	public boolean removeMember(long userId) {
+		if (!containsMember(userId)) {
+			return false;
+		}
+		if (members == null) {
+			List<Long> ids = new ArrayList<Long>(membersId);
+			ids.remove(Long.valueOf(userId));
+			membersId = ids;
+			membersRaw = TextUtils.join(",", ids);
+		} else {
+			List<User> users = new ArrayList<User>();
+			for (User m : members) {
+				if (m.uid != userId) {
+					users.add(m);
+				}
+			}
+			setMembers(users);
+		}
+		return true;
+	}
+
 }
